The OTP verification screen for account opening repeats its argument handling. The EXPIRY_TIME lookup that starts the countdown appears both in the initial setup and in the resend handler, and the string arguments are each read with the same chained expression. The argument names are bare literals scattered through onViewCreated. A change to one lookup can easily miss the other, and the setup is hard to follow.

Please tidy this so that each argument name and each way of reading an argument has one home. Behaviour must stay exactly as it is, including the text for missing values.

Today onViewCreated does its argument work inline, inside a try block guarded by arguments?.let. It starts the countdown from EXPIRY_TIME, copies MOBILE_NUMBER and PREFIX into otpVerifyViewModel.otpModel, sets isForgetPassword from ACTION, and then builds the body text. The lambda never uses its own parameter. Every line that reads an argument calls requireArguments() again, so the let serves only as a null check. Further down, the resendOTPButtonClicked observer contains a second copy of the expression that reads EXPIRY_TIME, narrows it to Int and starts the timer.

The cause of the awkwardness is that nothing in the fragment owns the reading of arguments. The key EXPIRY_TIME is typed twice, and the chain of requireArguments().getString(...).toString() is typed three times. Bundle does not complain about an unknown key, so a misspelling in one of these places would compile and fail quietly. For example, a wrong key in the resend handler alone would give 0 there, while the first countdown would still look right.

I want the keys as private constants in the companion object, together with the FORGET_PASSWORD value that ACTION is compared with. They can stay private because only this fragment needs the Kotlin names; the string values themselves must not change, since whoever fills the Bundle probably still writes the literals. The companion also holds _access$startOTPValidatorTimer, which AccountOpeningOtpCallback and OtpVerifyCallback3 use according to its comment. That function keeps its name, its parameters and its @JvmStatic annotation, so I only spread its declaration over several lines and widen the comment above the companion.

For the timer, a helper called startTimerFromArguments takes over the whole expression, and both the setup and the resend observer call it. It uses requireArguments() rather than taking a Bundle parameter. The resend path has no null check of its own today and throws when the fragment has no arguments, and I want to keep that. A version that quietly skipped the restart would be a behaviour change, which does not belong in a tidy-up. I considered storing the expiry time in a field during setup, but a resend without arguments would then start from some default value instead of throwing.

The string lookups go through stringArgument, which keeps the toString() call on the nullable result. That call looks like a mistake one might want to clean up, but it decides what the user sees. Take PREFIX "65" and MOBILE_NUMBER "91234567": the present lines pass "65-91234567" to the string resource, and the new lines pass the same. If PREFIX is missing, the present lines pass "null-91234567", and the new lines do too. Replacing the word "null" with something friendlier may be worthwhile, but it is a separate decision about visible text.

The numeric case works out the same way. With EXPIRY_TIME set to 120, startOTPValidatorTimer receives 120 both at setup and on each resend, before and after. With the key missing, getLong returns 0, so the timer receives 0 in both versions. The narrowing from Long to Int also stays, now in one place with its comment beside it.

Order matters inside the try block, because any exception is caught and printed and the remaining steps are then skipped. I therefore keep the sequence: start the timer, fill the model, set isForgetPassword, show the text. Merging the model filling with the text would be shorter, but it would move the isForgetPassword assignment to one side of that pair. Two small helpers, fillOtpModelFromArguments and showOtpRecipient, let the setup read as four steps in today's order. A plain null check replaces the let, so the unused lambda parameter disappears.

Each of those two helpers takes otpModel into a local variable instead of repeating the otpVerifyViewModel.otpModel path. The present code already writes mobileNumber and prefix through that path and reads them back through it a moment later, so it relies on getting the same object each time. The local variable makes no stronger assumption than that. The text is still built from the model's values, not directly from the Bundle, so any conversion inside the model would still take effect.

Nothing outside the fragment needs to change. FragmentMapper creates it with an empty constructor, which remains available, and the other callbacks use handleAPIAction and closeTimerIfRunning, which this work leaves alone. The description at the top of the file says that onViewCreated reads the arguments itself, so it needs rewording to mention the helpers. The notes about missing keys and missing arguments should move to the helpers where they now apply.

If this gets a test, it should pin the behaviour that a later cleanup could most easily disturb. It should open the fragment with all four arguments and check the body text, then open it without PREFIX and check that the word "null" still appears. It should also fire the resend event and check that the countdown restarts from the original EXPIRY_TIME. Finally, it should open the fragment with no arguments and confirm that setup still passes through without starting a timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP check step of online account opening. onCreateView inflates the binding and gets
  * the OtpViewModel, and onViewCreated then relies on both being set. onViewCreated passes the OTP
- * field's text changes to the view model, reads the expiry time, mobile number, prefix and action
- * from the arguments, starts the resend countdown, and observes the view model's verify clicks,
+ * field's text changes to the view model, applies the expiry time, mobile number, prefix and action
+ * through helpers that read the arguments, which also starts the resend countdown, and observes the
+ * view model's verify clicks,
  * resend clicks and button state. verifyOtp posts the entered OTP and passes the reply to
  * AccountOpeningOtpCallback2, which holds this fragment. handleAPIAction ends the progress display
  * when a call fails.
@@ -31,10 +32,20 @@
 
 class AccountOpeningOTPVerifyFragment: BaseTransactionWithLaterPinRequestFragment() {
     /**
-     * Lets outside classes start the private countdown, for example after a new OTP has been
-     * requested.
+     * Holds the argument keys, and lets outside classes start the private countdown, for example
+     * after a new OTP has been requested.
      */
-    companion object { /** Called by AccountOpeningOtpCallback, OtpVerifyCallback3. */ @JvmStatic fun `_access$startOTPValidatorTimer`(fragment: AccountOpeningOTPVerifyFragment, time: Int) = fragment.startOTPValidatorTimer(time) }
+    companion object {
+        private const val ARG_EXPIRY_TIME = "EXPIRY_TIME"
+        private const val ARG_MOBILE_NUMBER = "MOBILE_NUMBER"
+        private const val ARG_PREFIX = "PREFIX"
+        private const val ARG_ACTION = "ACTION"
+        private const val ACTION_FORGET_PASSWORD = "FORGET_PASSWORD"
+
+        /** Called by AccountOpeningOtpCallback, OtpVerifyCallback3. */
+        @JvmStatic
+        fun `_access$startOTPValidatorTimer`(fragment: AccountOpeningOTPVerifyFragment, time: Int) = fragment.startOTPValidatorTimer(time)
+    }
 
     private lateinit var binding: OtpVerificationBinding
     /**
@@ -62,17 +73,11 @@
         otpVerifyViewModel.onOTPVerifyViewReady(binding.otpView.otpChildEditText?.textChanges()?.skipInitialValue()!!)
 
         try {
-            arguments?.let {
-                // Bundle.getLong gives 0 for a missing key, and the Long is narrowed to Int for
-                // the timer.
-                startOTPValidatorTimer(requireArguments().getLong("EXPIRY_TIME").toInt())
-                // Because a null String's toString() returns "null", a missing key shows the word
-                // "null" in the body text.
-                otpVerifyViewModel.otpModel.mobileNumber = requireArguments().getString("MOBILE_NUMBER").toString()
-                otpVerifyViewModel.otpModel.prefix = requireArguments().getString("PREFIX").toString()
-                isForgetPassword = (requireArguments().getString("ACTION").toString() == "FORGET_PASSWORD")
-                binding.textViewBody.text = resources.getString(R.string.we_have_sent_an_otp_to_mobile_number,
-                    otpVerifyViewModel.otpModel.prefix + "-" + otpVerifyViewModel.otpModel.mobileNumber)
+            if (arguments != null) {
+                startTimerFromArguments()
+                fillOtpModelFromArguments()
+                isForgetPassword = (stringArgument(ARG_ACTION) == ACTION_FORGET_PASSWORD)
+                showOtpRecipient()
             }
         } catch (exception: Exception) {
             println(exception)
@@ -80,13 +85,34 @@
 
         otpVerifyViewModel.otpVerifyButtonClicked.observe(viewLifecycleOwner, ::verifyOtp)
         otpVerifyViewModel.resendOTPButtonClicked.observe(viewLifecycleOwner) {
-            // Each resend restarts the countdown from the same EXPIRY_TIME. requireArguments
-            // throws if the fragment has no arguments.
-            startOTPValidatorTimer(requireArguments().getLong("EXPIRY_TIME").toInt())
+            // Each resend restarts the countdown from the same EXPIRY_TIME.
+            startTimerFromArguments()
         }
         otpVerifyViewModel.otpVerifyButtonStatus.observe(viewLifecycleOwner) {
             binding.btnOTPProceed.isEnabled = it
         }
+    }
+
+    // requireArguments throws if the fragment has no arguments.
+    private fun startTimerFromArguments() {
+        // Bundle.getLong gives 0 for a missing key, and the Long is narrowed to Int for the timer.
+        startOTPValidatorTimer(requireArguments().getLong(ARG_EXPIRY_TIME).toInt())
+    }
+
+    // Because a null String's toString() returns "null", a missing key gives the word "null",
+    // which then shows in the body text.
+    private fun stringArgument(key: String): String = requireArguments().getString(key).toString()
+
+    private fun fillOtpModelFromArguments() {
+        val otpModel = otpVerifyViewModel.otpModel
+        otpModel.mobileNumber = stringArgument(ARG_MOBILE_NUMBER)
+        otpModel.prefix = stringArgument(ARG_PREFIX)
+    }
+
+    private fun showOtpRecipient() {
+        val otpModel = otpVerifyViewModel.otpModel
+        binding.textViewBody.text = resources.getString(R.string.we_have_sent_an_otp_to_mobile_number,
+            otpModel.prefix + "-" + otpModel.mobileNumber)
     }
 
     private fun startOTPValidatorTimer(time: Int) {
